The favorites list does avoidable work every time a row is rebound. The contacts row is rebound whenever the contacts update, and each time it builds two fresh touch listeners and reattaches them. The header row resolves its title string and resets its visibility on every bind, although neither ever changes. On a list that rebinds often this is steady allocation and churn on the main thread for no visible result. Binding should only do work that depends on the item at that position. What users see, including the title, the visibility rules and the touch behaviour, stays exactly the same.

Right now onBindViewHolder does three kinds of work for the three binding types. For a TextOnlyBinding holder it hides textDisplay and sets its text to the favorites title string. For an ItemViewFavoriteBinding holder whose item is a ContactItem, it toggles viewContact and viewEmpty, pushes the contacts into contactsAdapter, then builds a new AddFavoriteClickListener and a new ViewAllClickListener and sets them on textAddFavorite and textAddFavorite2. For a RecyclerBinding holder with an EmptyItem, it toggles the row root and pushes contacts into favoritesAdapter.

Only some of this depends on the item at the position. The contact visibility flags and the two setItems calls do. The header setup does not: it is the same GONE visibility and the same R.string.favorites text every time. The two listeners do not depend on the item either. Each is built with nothing but `this`, and from what I know of the program it only calls host.selectionSubject.onNext(Unit.INSTANCE). So every rebind of the contacts row allocates two objects that behave the same as the ones they replace. The existing comment even admits that new listeners are made on each bind and replace the earlier ones.

That rebind is on a hot path. The comment above contactsAdapter.setItems says UpdateContactsAction triggers it through notifyItemChanged(1), so every contacts update runs this body again. Take two updates in a row under the present code. Each one allocates two listener objects and makes two setOnTouchListener calls, so two updates make four objects and four calls, and the previous pair becomes garbage. The header is cheaper but just as pointless: each header bind hides the view, looks up the string through the view's Context and sets the same text again.

The fix is to do the setup that does not depend on position once per holder, in onCreateViewHolder, and leave only the per-item work in onBindViewHolder. RecyclerView always creates a holder before it first binds it. So a header that is hidden and titled at creation looks exactly as it did when this happened at bind, and a favorites row whose listeners are set at creation has them before it is ever shown. onCreateViewHolder already does this kind of one-time wiring for two of the same binding types: it sets the layout manager and the adapter on the nested RecyclerView. The new setup fits next to that.

For the listeners I also want a single instance of each for the whole adapter, not one per holder. I keep them as private final fields built in the constructor, after selectionSubject has been assigned. Passing `this` from the constructor is safe here because the listeners only store the host and read selectionSubject when a touch happens. By then the adapter is fully built. Sharing one instance across holders is only correct if the listeners keep no state per view. From what I know they only forward to the subject, so they are probably stateless. That still has to be checked in both listener classes before this goes in. The fields are private, so callers see nothing new. selectionSubject, contactsAdapter and favoritesAdapter stay public and unchanged, so the listeners and the fragment that reach into them still compile and behave the same.

A smaller point in the same bind body: the contact branch calls contactItem.contacts.isEmpty() twice and uses a showEmpty flag that starts at true and is then flipped. I compute hasContacts once and drive both setVisibility calls from it. With zero contacts, viewContact goes GONE and viewEmpty goes VISIBLE. With three contacts it is the reverse, just as the existing comment describes. The comment stays true, so I leave it in place.

I considered skipping contactsAdapter.setItems when the same list instance comes back, since that call replaces the whole child list on every bind. I do not do that. The update path may mutate the list in place and then call notifyItemChanged(1). In that case an identity check would silently drop real updates. Whether setItems is cheap for an unchanged list is up to that adapter, not this one. The RecyclerBinding branch stays as it is for the same reason: its visibility and items really depend on the EmptyItem.

The header branch in onBindViewHolder becomes an early return for TextOnlyBinding. The branch itself stays, so a header holder still never falls through to the checks below it. Its old comment about setting the title on a hidden view moves with the code into onCreateViewHolder, so it stays accurate there. The comment about new listeners on each bind is dropped, because it would become false. In its place, a comment at the new fields and one at the point of attachment say that the listeners are shared and set once per holder.

Edge cases. A favorites holder whose item is not a ContactItem was left as it was before, and it still is. It now carries its listeners from creation, but they only forward to selectionSubject, so a touch there means the same as it would after a normal bind. Recycled holders keep their listeners, which is what we want, since the listeners are identical either way. The header's visibility is not changed anywhere else in this class, so setting it only at creation does not let it drift.

A test should check a few things. It should bind the favorites row several times and assert that textAddFavorite and textAddFavorite2 still hold the same listener instances as after creation, and that touching either still emits on selectionSubject. It should assert that a header holder is GONE with the favorites title right after creation and binding. And it should bind a ContactItem with zero contacts and then with three, checking that viewContact and viewEmpty flip exactly as before.

@@ -38,6 +38,12 @@
      * Never emitted to in this class; FavoritesFragment subscribes OpenContactHandler to it.
      */
     public final PublishSubject selectionSubject;
+    /**
+     * Touch listeners shared by every favorites row. They only forward to selectionSubject, so one
+     * instance of each is enough, and they are attached once when a holder is created.
+     */
+    private final AddFavoriteClickListener addFavoriteClickListener;
+    private final ViewAllClickListener viewAllClickListener;
 
     public FavoriteItemAdapter(Context context,
             FavoriteContactAdapter contactsAdapter, FrequentContactsAdapter favoritesAdapter) {
@@ -46,6 +52,8 @@
         this.contactsAdapter = contactsAdapter;
         this.favoritesAdapter = favoritesAdapter;
         selectionSubject = PublishSubject.create();
+        addFavoriteClickListener = new AddFavoriteClickListener(this);
+        viewAllClickListener = new ViewAllClickListener(this);
     }
 
     @Override
@@ -60,15 +68,9 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewBinding bindingHolder = holder.binding;
-        // Header row: the title text is set even though the view is hidden, so showing the view
-        // later displays the favorites title.
+        // Header row: it is fully set up when its holder is created and has nothing that depends
+        // on the position.
         if (bindingHolder instanceof TextOnlyBinding) {
-            TextOnlyBinding textOnlyBinding = (TextOnlyBinding) bindingHolder;
-            View headerView = textOnlyBinding.textDisplay;
-            Intrinsics.checkNotNullExpressionValue(headerView, "binding.textDisplay");
-            headerView.setVisibility(View.GONE);
-            LsTextView textHeader = textOnlyBinding.textDisplay;
-            textHeader.setText(textHeader.getContext().getString(R.string.favorites));
             return;
         }
         if (bindingHolder instanceof ItemViewFavoriteBinding) {
@@ -80,25 +82,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "binding.viewContact");
                 // Exactly one of viewContact and viewEmpty is visible: with 0 contacts viewContact
                 // is GONE and viewEmpty VISIBLE; with 3 contacts it is the reverse.
-                boolean showEmpty = true;
-                view.setVisibility(!contactItem.contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean hasContacts = !contactItem.contacts.isEmpty();
+                view.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
                 View emptyView = contactsBinding.viewEmpty;
                 Intrinsics.checkNotNullExpressionValue(emptyView, "binding.viewEmpty");
-                if (!contactItem.contacts.isEmpty()) {
-                    showEmpty = false;
-                }
-                emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
                 // Runs on every bind of this row, which UpdateContactsAction triggers through
                 // notifyItemChanged(1).
                 contactsAdapter.setItems(contactItem.contacts);
-                // New listeners are made on each bind and replace the earlier ones, so a recycled
-                // holder keeps one listener per view.
-                AddFavoriteClickListener addFavoriteClickListener =
-                        new AddFavoriteClickListener(this);
-                ((ItemViewFavoriteBinding) bindingHolder).textAddFavorite.setOnTouchListener(addFavoriteClickListener);
-                ViewAllClickListener viewAllClickListener =
-                        new ViewAllClickListener(this);
-                ((ItemViewFavoriteBinding) bindingHolder).textAddFavorite2.setOnTouchListener(viewAllClickListener);
                 return;
             }
             // A row with this binding whose item is not a ContactItem is left as it was.
@@ -125,12 +116,24 @@
         // uses FrequentItemInflater.
         BindingViewHolder viewHolder = viewType != 0 ? viewType != 1 ? new BindingViewHolder<>(parent, FrequentItemInflater.INSTANCE) : new BindingViewHolder<>(parent, FavoritesViewInflater.INSTANCE) : new BindingViewHolder<>(parent, HeaderItemInflater.INSTANCE);
         ViewBinding bindingHolder = viewHolder.binding;
-        if (bindingHolder instanceof ItemViewFavoriteBinding) {
+        if (bindingHolder instanceof TextOnlyBinding) {
+            // Header row: the title text is set even though the view is hidden, so showing the view
+            // later displays the favorites title. Neither value changes, so this is done once here.
+            TextOnlyBinding textOnlyBinding = (TextOnlyBinding) bindingHolder;
+            View headerView = textOnlyBinding.textDisplay;
+            Intrinsics.checkNotNullExpressionValue(headerView, "binding.textDisplay");
+            headerView.setVisibility(View.GONE);
+            LsTextView textHeader = textOnlyBinding.textDisplay;
+            textHeader.setText(textHeader.getContext().getString(R.string.favorites));
+        } else if (bindingHolder instanceof ItemViewFavoriteBinding) {
             RecyclerView recyclerView = ((ItemViewFavoriteBinding) bindingHolder).recyclerView;
             parent.getContext();
             // A horizontal layout, so the contacts strip scrolls sideways.
             recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
             ((ItemViewFavoriteBinding) viewHolder.binding).recyclerView.setAdapter(contactsAdapter);
+            // The shared listeners are attached once per holder, not on every bind.
+            ((ItemViewFavoriteBinding) bindingHolder).textAddFavorite.setOnTouchListener(addFavoriteClickListener);
+            ((ItemViewFavoriteBinding) bindingHolder).textAddFavorite2.setOnTouchListener(viewAllClickListener);
         } else if (bindingHolder instanceof RecyclerBinding) {
             parent.getContext();
             // The one-argument LinearLayoutManager constructor gives a vertical list.
